The friend list row binding repeats itself. The follow flag is tested against "1" twice while the row is bound. The click then carries that result through the button's view tag and casts it back, although the listener is rebuilt on every bind and could simply use the value. The avatar and the name each get their own copy of the same listener that opens the person's page. I'd like the row binding tightened so each fact is worked out once and each behaviour is written once. Labels, messages, toasts and navigation must stay exactly as they are now.

Today `getview` evaluates `T.getIsattention().equals("1")` in two places. The first chooses the button label between "取消关注" and "添加关注". The second stores a `Boolean` in the button with `setTag`. When the button is clicked, the listener reads `v.getTag()`, casts it to `boolean` and calls the result `isTrue`. That value decides the new flag ("0" or "1") and the message number (1 or 2). The self check in the same listener is the same kind of test, `T.getIsoneself().equals("1")`. Lower down, the avatar and the name each get an anonymous listener whose three-line body is identical: build an `Intent` for `FriendIndexActivity`, put `T.getId()` under "id" and start it.

The tag round trip is the most awkward part. It is the kind of trick you need when one listener is shared across recycled rows and has to learn its row's state from the view. Here a fresh listener is created on every bind and closes over `T` and `position` already. So the value written to the tag at bind time is the same value the closure could capture directly, just boxed, stored on the view and unboxed again. A `final boolean` computed once per bind gives the listener exactly what it reads today, without the cast and without the view carrying state. It also removes the second evaluation of the flag. Nothing else probably reads this button's tag, since it is written and read only inside this binding, but that is worth a quick check.

I could instead read `T.getIsattention()` afresh inside `onClick`. That would change when the flag is sampled, and today's code deliberately uses the bind-time value. The original tag comment says so. A captured local keeps that timing exactly. I keep the comment's point, now attached to the local.

Both flags use the convention that "1" means yes. I pull that comparison into one small private static helper that takes the flag string. Both the attention check and the oneself check then read the same way, and the rule lives in one place. The helper still calls `equals` on the flag itself, so a null flag fails just as it does now. This refactor is not meant to change that. Both getters probably return `String`, because the setter is fed "0" and "1"; compiling confirms it.

For the two navigation listeners, I build one `View.OnClickListener` per bind and set it on both the avatar and the name. It captures `T` just as the two copies do, so each row still opens the page of its own person with the same extra. I keep it inside `getview` instead of moving it to a method taking the id, because that would force me to commit to the type returned by `getId()`. The listener stays self-contained.

A worked example. For a row with isattention "1", the current code sets the label to "取消关注" and stores a tag of true. On click, with a handler present and isoneself not "1", it sets the item's flag to "0", sends message 1 with the position and refreshes the list, after which the row reads "添加关注". With the new lines, `isFollowed` is true at bind, the label is "取消关注", and the click sets "0", sends message 1 and refreshes, the same outcome. For isattention "0", both versions show "添加关注" and, on click, set "1" and send message 2. With isoneself "1", both show the toast "不能关注自己" and change nothing. With no handler, both do nothing.

One subtle case is a click that lands after the flag has been changed but before the refresh rebinds the row. In both versions the listener uses the bind-time value, the tag in one and the captured local in the other, so behaviour in that window is identical. The mutation still goes through `getList().get(position)` as before, and I leave that line's target alone.

Nothing outside the binding changes. The constructor that `NewFriendListActivity` calls keeps its signature. The handler still receives the same `what` values and the position as `obj`. The layout ids and strings are untouched, so the header comment stays accurate. The comment in the click branch talks about "a tag of true", so I reword it to speak of the captured value.

A test should bind a row with isattention "1" and one with "0", then assert the label text. It should click the button with a handler installed and check the message number, the position and the updated flag. It should cover isoneself "1" producing only the toast, and a null handler leaving the flag alone. It should also click both the avatar and the name and check that each starts `FriendIndexActivity` with that person's id.

@@ -35,48 +35,44 @@
 
         ImageLoaderUtil.getInstance().setImagebyurl(T.getIcon(), iv_fj_head);
         tv_fj_name.setText(T.getName());
-        btn_fj_gz.setText(T.getIsattention().equals("1") ? "取消关注" : "添加关注");
-
-        // The tag holds whether the person was followed at bind time, and the click reads it to
-        // choose the direction.
-        btn_fj_gz.setTag(T.getIsattention().equals("1"));
+        // Whether the person was followed at bind time; the click uses it to choose the direction.
+        final boolean isFollowed = isFlagSet(T.getIsattention());
+        btn_fj_gz.setText(isFollowed ? "取消关注" : "添加关注");
         btn_fj_gz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Following oneself is refused with a toast before anything changes.
-                if (T.getIsoneself().equals("1")) {
+                if (isFlagSet(T.getIsoneself())) {
                     toast("不能关注自己");
                 } else {
                     // With no handler set, the click changes nothing.
                     if (handler != null) {
-                        boolean isTrue = (boolean) v.getTag();
-
-                        // Example: isattention "1" gives a tag of true, so the flag becomes "0",
+                        // Example: isattention "1" makes isFollowed true, so the flag becomes "0",
                         // message 1 is sent and the redrawn button reads "添加关注"; the opposite path
                         // sends message 2.
-                        getList().get(position).setIsattention(isTrue ? "0" : "1");
-                        handler.obtainMessage(isTrue ? 1 : 2, position).sendToTarget();
+                        getList().get(position).setIsattention(isFollowed ? "0" : "1");
+                        handler.obtainMessage(isFollowed ? 1 : 2, position).sendToTarget();
                         FriendListAdapter.this.notifyDataSetChanged();
                     }
                 }
             }
         });
 
-        iv_fj_head.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name open the same page, so they share one listener.
+        View.OnClickListener openIndex = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Intent t = new Intent(mactivity, FriendIndexActivity.class);
                 t.putExtra("id", T.getId());
                 mactivity.startActivity(t);
             }
-        });
-        tv_fj_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent t = new Intent(mactivity, FriendIndexActivity.class);
-                t.putExtra("id", T.getId());
-                mactivity.startActivity(t);
-            }
-        });
+        };
+        iv_fj_head.setOnClickListener(openIndex);
+        tv_fj_name.setOnClickListener(openIndex);
+    }
+
+    // Flags such as isattention and isoneself use "1" for yes.
+    private static boolean isFlagSet(String flag) {
+        return flag.equals("1");
     }
 }
